The map stand-in cannot be interacted with. `clickMarker` and `clickInfoWindow` are hooks that subclasses override, but nothing ever calls them. That leaves the marker and info-window handling in the bus screens untestable. The stand-in also throws away where each marker was placed, so nobody can check that a pin landed on the right stop.

Wanted:
- Tapping a marker by its tag should work the way a real map does: the marker's info window opens and `clickMarker` is called.
- Tapping the open info window should call `clickInfoWindow`.
- Tapping the map away from markers should close the info window.
- Each marker's position should be readable back.

This class stands in for a real map. It keeps markers, the last polyline and the camera in plain fields so that screens and tests can inspect them. For markers it keeps only what `new Marker(title, snippet, tag)` holds. The `addMarker` overload that receives a `JieLocation` ignores that location entirely, and it ignores the icon too. So after `addMarker(location)` for a stop at lat 25.04, lng 121.5, `markerList` has one entry whose title is the stop's name and whose tag is the location object. The coordinates survive only inside that tag, and only because this one overload happens to use the location as the tag. A caller of the five-argument overload with any other tag has no way to learn where the pin is.

The second gap is input. `clickMarker` and `clickInfoWindow` are empty hooks. The near-stop bus screen overrides both, and the route-stop screen overrides `clickInfoWindow`. Nothing in this class ever calls them, because the stand-in has no touch handling. Whatever those overrides do can only be reached by a test calling the hook directly with a marker. That skips the step a real map performs in between: opening the info window for the tapped marker, so that a later tap on the window refers to that marker.

I want three interactions that behave like a map. A marker tap is addressed by tag, since `getMarker(tag)` is already how callers find markers. It selects the marker as the one with an open info window and then calls `clickMarker`. An info-window tap calls `clickInfoWindow` with the selected marker, and only when one is open. A tap on empty map closes the window. The two tap methods return a boolean, so a test can tell "nothing to tap" apart from "tapped and the hook ran". An unknown tag, or an info-window tap with no window open, returns false and touches nothing.

The selection is held in a public `selectedMarker` field, null when no window is open. This follows the class's existing habit of exposing state as public fields: `markerList`, `cameraLocation` and `cameraZoom` are all read directly by tests in other packages. For the same reason the tap methods and the position reader are public rather than protected. The tests live in `com.evsafen.bus` and could not call protected members.

Ordering inside the marker tap matters. I set `selectedMarker` before calling `clickMarker`, so the override already sees its marker as the open one. If the override reacts by calling `removeAllMarkers`, that clears the selection afterwards and the result is correctly "nothing open". Setting it after the hook would resurrect a selection for a marker that no longer exists.

Consider the near-stop screen, which probably clears and re-adds markers when the camera settles. Under the new code `removeAllMarkers` also sets `selectedMarker` to null. A window cannot stay open for a removed marker, just as on a real map, where clearing markers hides their info windows. Adding a marker leaves an open window alone.

A real map's default marker tap also centres the camera on the marker. I am deliberately not doing that. `moveTo` posts a task that notifies every move callback. The near-stop screen registers such a callback and probably reloads its markers from it. A tap would then wipe the very markers it just selected, one task later. That is a much larger behaviour change than the task asks for, and it would make tap tests depend on looper timing. A subclass that wants the camera to follow can call `moveTo` from its own `clickMarker`, using the new position lookup.

For positions, I keep a second public list, `markerLocationList`, aligned by index with `markerList`. `Marker` is constructed here only through its three-argument constructor, so I cannot put the position into it, and a map keyed by marker would rely on how `Marker` implements equality. A parallel list keeps insertion order for free and is cleared alongside `markerList`.

Each entry is a coordinate-only copy made with `new JieLocation(location.lat, location.lng)`. That is the same treatment `moveTo` gives the camera, so later changes to the caller's object do not move the pin. It also means the name is not kept in this list, which is fine because the title already carries it in the single-location overload. The five-argument overload may be handed a null location, since nothing there dereferences it today. In that case I store null rather than throwing, so existing calls keep working.

Reading a position goes through a lookup that takes a `Marker`, finds it in `markerList` by reference, and returns a fresh copy of the aligned location. It returns null when the marker is not in the list or was added without a location. Matching by `==` rather than `indexOf` avoids relying on `Marker.equals`. The marker a caller holds is exactly the instance the list holds, because `getMarker` hands out list entries.

In the example above, that lookup on the stop marker gives lat 25.04 and lng 121.5 under the new code. Today there is no answer at all. Calling the tap with that location as tag returns true, leaves `selectedMarker` pointing at the marker, and runs the subclass's `clickMarker` once. A following info-window tap returns true and runs `clickInfoWindow` with the same marker. Calling the tap with a tag no marker carries, say a fresh `Object`, returns false, leaves `selectedMarker` null, and calls neither hook. An info-window tap then also returns false.

Everything callers use today keeps its behaviour. `markerList` still receives the same markers in the same order. `getMarker` is unchanged. `drawPolyline`, `moveTo` and the move callbacks are untouched. The route-stop screen's `getMarker(targetStop)`, the camera assertions and the marker-count waits see the same values as before.

The comments need mending. The header says markers are kept with title, snippet and tag, and the class javadoc lists the same three things; both now also cover position. The comment in `addMarker` claims only title, snippet and tag are kept, which becomes false. The `markerList` doc should mention the aligned location list.

A test should pin down the following:
- The aligned position for both overloads, including a null location.
- That the stored position does not follow later changes to the caller's object.
- The selection order relative to `clickMarker`, using an override that calls `removeAllMarkers` and ends with `selectedMarker` null.
- False returns for an unknown tag and for an info-window tap with nothing open.
- That a map tap or `removeAllMarkers` closes the window.

@@ -1,9 +1,11 @@
 /*
  * Map content that keeps map state in plain fields rather than drawing it: markers with title,
- * snippet and tag, the last polyline's points, and the camera location and zoom. initMap is posted
- * to the main looper after the view is set up, so subclasses add markers only after createView has
- * returned. Each moveTo records the camera and posts a task that passes a copy of its centre to
- * every registered move callback.
+ * snippet, tag and position, the last polyline's points, and the camera location and zoom. initMap
+ * is posted to the main looper after the view is set up, so subclasses add markers only after
+ * createView has returned. Each moveTo records the camera and posts a task that passes a copy of
+ * its centre to every registered move callback. Taps on a marker, its info window or the empty
+ * map can be played through tapMarker, tapInfoWindow and tapMap, which reach clickMarker and
+ * clickInfoWindow as a real map would.
  */
 package com.evsafen.ui.content;
 
@@ -22,15 +24,25 @@
 import java.util.Objects;
 
 /**
- * 地圖內容的替身：不繪製地圖，只保存大頭針（標題、說明、tag）、路線與鏡頭位置；
+ * 地圖內容的替身：不繪製地圖，只保存大頭針（標題、說明、tag、位置）、路線與鏡頭位置；
  * 鏡頭每次移動後（如同地圖靜止時）把中心位置交給 addMoveCallback 的 callback。
  */
 public class JieUIMapContent extends JieUIContent {
 
     /**
      * Public so other code can read the markers; getMarker searches them in insertion order.
+     * markerLocationList holds each marker's position at the same index.
      */
     public final ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Where each marker was placed, at the same index as its marker in markerList, as a copy with
+     * coordinates only; null when the marker was added without a location.
+     */
+    public final ArrayList<JieLocation> markerLocationList = new ArrayList<>();
+    /**
+     * The marker whose info window is open, as after a tap on it; null when none is open.
+     */
+    public Marker selectedMarker = null;
     public ArrayList<JieLocation> polylineLocationList = new ArrayList<>();
     public JieLocation cameraLocation = null;
     public int cameraZoom = 0;
@@ -67,6 +79,41 @@
     public void clickInfoWindow(Marker marker) {
     }
 
+    /**
+     * Acts as a user tapping the marker with the given tag: its info window opens and clickMarker
+     * is called with it. Returns false, doing nothing, when no marker has that tag.
+     */
+    public boolean tapMarker(Object tag) {
+        Marker marker = getMarker(tag);
+        if (marker == null) {
+            return false;
+        }
+        // Selected before the hook runs, so clickMarker already sees it as open, and a hook that
+        // removes all markers leaves nothing selected afterwards.
+        selectedMarker = marker;
+        clickMarker(marker);
+        return true;
+    }
+
+    /**
+     * Acts as a user tapping the open info window, which passes its marker to clickInfoWindow.
+     * Returns false, doing nothing, when no info window is open.
+     */
+    public boolean tapInfoWindow() {
+        if (selectedMarker == null) {
+            return false;
+        }
+        clickInfoWindow(selectedMarker);
+        return true;
+    }
+
+    /**
+     * Acts as a user tapping the map away from any marker, which closes the open info window.
+     */
+    public void tapMap() {
+        selectedMarker = null;
+    }
+
     protected void moveToUserLocation(int zoom, boolean isAnimated) {
         moveTo(JieLocationTools.userLocation, zoom, isAnimated);
     }
@@ -96,13 +143,18 @@
     }
 
     protected void addMarker(Bitmap icon, String title, String snippet, JieLocation location, Object tag) {
-        // Only title, snippet and tag are kept. The tag is what getMarker matches, and
-        // addMarker(location) uses the location as its own tag.
+        // Title, snippet and tag go into the marker, and a copy of the location with coordinates
+        // only goes into markerLocationList at the same index; the icon is not kept. The tag is
+        // what getMarker matches, and addMarker(location) uses the location as its own tag.
         markerList.add(new Marker(title, snippet, tag));
+        markerLocationList.add(location == null ? null : new JieLocation(location.lat, location.lng));
     }
 
     protected void removeAllMarkers() {
         markerList.clear();
+        markerLocationList.clear();
+        // The open info window belonged to one of the removed markers.
+        selectedMarker = null;
     }
 
     protected void drawPolyline(ArrayList<JieLocation> locationList, int color, int width) {
@@ -119,4 +171,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of where the given marker was placed, or null when the marker is not on the
+     * map or was added without a location.
+     */
+    public JieLocation getMarkerLocation(Marker marker) {
+        for (int i = 0; i < markerList.size(); i++) {
+            // Matched by reference: getMarker hands out the very instances kept in markerList.
+            if (markerList.get(i) == marker) {
+                JieLocation location = markerLocationList.get(i);
+                return location == null ? null : new JieLocation(location.lat, location.lng);
+            }
+        }
+        return null;
+    }
 }
